When the server drops the connection or the network fails, Sockrates reports the disconnected state and stays offline until someone calls connect again, so every user has to write the same recovery. Let a client opt in to reopening a lost connection by itself to the same address, for a limited number of tries with growing pauses, and report the usual connection states along the way. It stays off by default. A close with code 1000 is not a loss, a first connect that fails is not retried, and disconnect or a new connect ends any recovery under way.

The class documentation says it outright: a lost connection is not opened again here. The code agrees. `onClosed` sets `session` to null, logs a warning, reports `Disconnected(code)` and stops. Nothing remembers the address that `connect` was given, so at the moment of the loss the class could not dial again even if it wanted to. The only way back is for the owner to watch the states and call `connect` itself.

That pushes a connection concern onto every owner, and it is easy to get wrong from outside: the owner has to pace its tries, give up at some point, and make sure a deliberate disconnect does not race with a try under way. This class owns the session and its read loop, so it is the better home for the recovery. I know that the socket service in this program holds one `Sockrates`, passes connect and disconnect through to it, and listens to its states. It must see no difference unless it asks for one.

So I want a constructor option, `reconnectAttempts`, placed last with a default of 0. Existing constructions keep compiling, and with 0 `onClosed` never starts anything. A plain count is enough. A policy object with configurable delays would be more surface than the need justifies, so the waits are constants: 1 second first, doubling up to 30 seconds. A bare on/off switch would be smaller still, but it would either retry forever or hide the limit from the person who cares about it.

Take a loss with code 1006, the value of `ABNORMAL_CLOSURE`. Today the session becomes null, the log says `Sockrates: connection closed -> 1006`, the listener gets `Disconnected(1006)`, and that is the end. With `reconnectAttempts` at 3 the same log line and state appear, and then tries follow after waits of 1000, 2000 and 4000 ms, each announced by `Connecting`. The first one that succeeds ends the sequence; if all three fail, a warning says that it gave up. With 7 allowed, the sixth and seventh waits are both 30000 ms, because doubling 16000 goes over the cap.

Take a close with code 1000 instead. That is the server ending the conversation normally, and dialling straight back would fight its decision. So `onClosed` treats only other codes as a loss, and 1000 ends as it does today whatever the option says. Some other codes, such as a policy refusal, are unlikely to get better with a retry, but sorting them all would be guesswork, and the limit on attempts keeps the cost small.

For the dialling itself I split `connect`. It still starts by calling `disconnect`, then records the address and hands over to a private `open`, which holds the rest of what `connect` does now, beginning with the `Connecting` state. The retry uses `open` too, so a reopened connection goes through the same steps as a first one. Letting the retry call `connect` would not work: `connect` calls `disconnect`, which has to cancel the retry, so the retry would cancel itself. A first `connect` that fails still throws to its caller and is not retried, since that caller is there to decide.

The delicate part is `disconnect`. At present it returns at once when there is no session, and during a recovery there is none, so a user who disconnects while the class waits between tries would be ignored and then find the connection back. It therefore has to cancel the recovery before it looks at the session. Cancelling during a wait reports no further state, as the loss was already reported. Cancelling in the middle of a dial makes that dial fail, and the failure is probably reported like any other failed connection.

There is also a race between `disconnect` and `onClosed`. If the read loop finds a live session and `disconnect` then clears it, the loop could start a recovery just after the user asked to stop. Both therefore decide under one private lock. Whichever comes second sees the result of the first: either `disconnect` finds the new job and cancels it, or `onClosed` finds no session and starts nothing. That same check covers a loss that gets reported twice, because only the first report finds a session. The listener is called outside the lock, so its own code cannot block either side.

A second race sits in the retry. `disconnect` may cancel the job just as the dial succeeds but before the session is stored, and then it has nothing to close. After `open` returns, the retry checks whether it is still active and, if not, calls `disconnect` itself. The listener may then briefly see a connected state before the end, but no socket is left open. In the failure branch a cancelled retry simply returns; throwing there could hand an ordinary network exception to the thread's uncaught handler.

For a new `connect` during a recovery the order of states matters, because a late failure from the old dial arriving after the new `Connecting` would mislead the listener. So `connect` waits for the cancelled job to finish before it opens. The price is that a listener which blocks its thread on `connect` from inside a callback made by the retry would wait on itself. Blocking there is already a poor idea, so I accept that.

I start the recovery job before the listener hears of the loss. That way a listener that calls `disconnect` on `Disconnected` stops the recovery, and one that already reconnects by hand replaces it instead of ending up with two connections. As the first try waits a second, `Connecting` still follows `Disconnected` in practice. I also mark `reading` volatile, since a retry now writes it from the IO dispatcher while `disconnect` reads it from whatever thread the caller is on.

Tests should pin down that a loss with the default option leads to no second dial, that an abnormal loss with attempts allowed leads to one and to a usable session, and that a server close with 1000 does not. They should also check that `disconnect` during the wait prevents any later `Connecting`, and that the tries stop at the limit. One limit stays: a successful reopening resets the count, so a server that accepts and drops at once is dialled again about every second. That seems tolerable for an option people choose.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,11 +46,15 @@
 /**
  * A websocket client that speaks binary [SocketMessage] frames. A frame whose messageId answers a
  * pending [requestResponse] completes it; any other goes to the listeners subscribed to its
- * event. Connection states go to [wsListener]; a lost connection is not opened again here.
+ * event. Connection states go to [wsListener].
+ *
+ * A connection lost with any code but 1000 is opened again with up to [reconnectAttempts] tries.
+ * The default of 0 leaves it closed. A [connect] that fails is never tried again here.
  */
 class Sockrates(
     internal val logger: ExternalLogger,
     private val wsListener: SockratesWSListener? = null,
+    private val reconnectAttempts: Int = 0,
 ) {
     /**
      * The SupervisorJob keeps a failing read loop or close coroutine from cancelling the other
@@ -69,13 +74,34 @@
      */
     @Volatile
     private var session: DefaultClientWebSocketSession? = null
+    @Volatile
     private var reading: Job? = null
+
+    /**
+     * Held while disconnect or onClosed takes the session, so that a loss cannot start a reconnect
+     * behind the back of a disconnect.
+     */
+    private val lock = Any()
+    /** The address last given to connect, which a reconnect opens again. */
+    private var sessionUrl: String? = null
+    /** The latest reconnect; it stays here after it has ended or been cancelled. */
+    @Volatile
+    private var reconnecting: Job? = null
 
     /** Returns once connected, and throws when the connection fails. */
     suspend fun connect(url: String) {
         // The old session is closed and its loop cancelled before a new one replaces it; with no
         // session this returns at once and reports no state.
         disconnect()
+        // A reconnect cancelled by disconnect may still report the end of its try; waiting for it
+        // keeps those states ahead of the ones below.
+        reconnecting?.join()
+        sessionUrl = url
+        open(url)
+    }
+
+    /** Opens a session and starts its read loop; shared by [connect] and [reconnect]. */
+    private suspend fun open(url: String) {
         onState(WebSocketConnectionState.Connecting)
         val newSession = try {
             client.webSocketSession(url)
@@ -92,10 +118,15 @@
         reading = scope.launch { readIncomingMessages(this, newSession, wsListener) }
     }
 
-    /** Closes the connection normally (code 1000); nothing happens when there is none. */
+    /**
+     * Closes the connection normally (code 1000) and stops any reconnect. When there is no
+     * connection, nothing else happens.
+     */
     fun disconnect() {
-        val current = session ?: return
-        session = null
+        val current = synchronized(lock) {
+            reconnecting?.cancel()
+            session.also { session = null }
+        } ?: return
         // Cancelling the loop makes its context inactive, so onExceptionWhileReadingSocket returns
         // early and no second Disconnected state is reported.
         reading?.cancel()
@@ -192,10 +223,44 @@
     }
 
     /**
-     * Clears the session only; it neither closes the session nor opens a new one.
+     * Tries to open [url] up to reconnectAttempts times. It waits before each try, 1 s at first
+     * and then twice the last wait, up to 30 s.
+     */
+    private suspend fun reconnect(url: String) {
+        var wait = FIRST_RECONNECT_DELAY_MILLIS
+        repeat(reconnectAttempts) { attempt ->
+            delay(wait)
+            logger.info("Sockrates: reconnecting, attempt ${attempt + 1} of $reconnectAttempts")
+            try {
+                open(url)
+                // A disconnect that came before open stored the session had nothing to close, so
+                // the session is closed here.
+                if (!coroutineContext.isActive) disconnect()
+                return
+            } catch (e: Exception) {
+                // open has already logged and reported the failure.
+                if (!coroutineContext.isActive) return
+                wait = (wait * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+            }
+        }
+        logger.warn("Sockrates: gave up reconnecting, attempts made -> $reconnectAttempts")
+    }
+
+    /**
+     * Clears the session without closing it, and starts a reconnect when the connection was lost
+     * and attempts are allowed.
      */
     private fun onClosed(code: Int) {
-        session = null
+        synchronized(lock) {
+            // Without a session, disconnect came first or this loss was already handled.
+            val lost = session != null && code != CloseReason.Codes.NORMAL.code.toInt()
+            val url = sessionUrl
+            session = null
+            // Started before the state is reported, so a listener can stop it with disconnect.
+            if (lost && url != null && reconnectAttempts > 0) {
+                reconnecting = scope.launch { reconnect(url) }
+            }
+        }
         logger.warn("Sockrates: connection closed -> $code")
         onState(WebSocketConnectionState.Disconnected(code))
     }
@@ -213,6 +278,8 @@
     private companion object {
         const val REQUEST_TIMEOUT_MILLIS = 10_000L
         const val CLOSE_REASON_TIMEOUT_MILLIS = 1_000L
+        const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
         const val ABNORMAL_CLOSURE = 1006
     }
 }
